Strengthened (强化) enemies are meant to shrug off ice, poison and fire; the comment on `init_Buff` says so. In practice nothing in the enemy sprite honours it. A buffed enemy can still be frozen in place, slowed, poisoned and set alight, just like a normal one. That takes away the whole point of a strengthened wave. Freeze, slow, poison and burn should have no effect on a strengthened enemy. Any of these already on an enemy when it becomes strengthened should be lifted. Stuns, plain damage and everything about ordinary enemies stay as they are.

The comment on `init_Buff` promises that a 强化 enemy "shrugs off ice, poison and fire and has level + 1 times its hp". Only the second half is real. `init_Buff` sets `isWuDi = isBuff` and multiplies `hp_max` and `hp`. `isWuDi` is then never read. The game probably sets it through `tmpEnemy.init_Buff(true, 1)` when it builds a wave, and from then on the flag changes nothing.

The effects that should be blocked all enter through this class. A freeze comes in as `setStatus(61)`. That records `backStatus`, sets `statusTime = ICE_TIME`, sets `isBingDong`, starts the `bingdong` particle and switches to status 61. In `move` that status stops walking and attacking, and the spine time scale drops to 0. The comment also names 58 as a freeze on the attack tile, and `move` handles 58 the same way. Poison and fire come in through `addduzidanxiaoguo` and `addhuoyanlizitexiao`. These set `duTime = DU_TIME` or `fireTime = FIRE_TIME` and attach a particle. `runHurt` then ticks them down and calls `injured` with a share of `hp_max`. The slow is the `isSlow` flag, which halves the step given to `walk`. It is probably set by the cold shots, and it is the other half of "ice".

Take a buffed enemy at level 1 with 200 hp after the buff, hit by an ice shot. Today `setStatus(61)` holds it still for 120 frames with its animation frozen. After that it resumes status 21. If it is poisoned instead, `duTime` goes to 180. `runHurt` hurts it when the decremented counter lands on 150, 120, 90, 60, 30 and 0. That is six ticks of `Math.max(200 / 50, 1)` = 4 before defence, so up to 24 hp. After the fix, the freeze call returns at once and the enemy keeps walking. The poison call returns before touching `duTime`. `duTime` stays -1, and no particle is created.

I want the guard inside the entry points rather than inside `runHurt` or the `move` switch. If I only stopped the damage in `runHurt`, the poison and fire particles would still be attached and would follow the enemy for the whole duration. The game would show an effect that does nothing. If I only skipped the frozen cases in `move`, `setStatus` would already have changed `curStatus` to 61 and started the `bingdong` burst. Refusing at the door means no state is touched and no particle is spawned.

For the freeze, the check goes at the very top of `setStatus`: if `isWuDi` and the status is 61 or 58, it returns. I include 58 because the class comment calls it a freeze, and `move` treats it as one. A strengthened enemy that reaches the attack tile is probably told to enter 58 when frozen there. Ignoring that call leaves it in status 10, so it keeps hitting the turret. Stun (57) is not ice, and the comment does not list it, so it still goes through for everyone. Every other status, including 10 and 21, passes untouched, so the call from the map that puts an enemy into attack stays the same.

For poison and fire, each method returns early when `isWuDi` is set. The engine only asks for poison when `sprite.duTime == -1 && sprite.buttle_中毒 == null`. For a strengthened enemy both stay that way, so the engine will probably try again on later hits. Each attempt returns just as cheaply, which is harmless.

The slow is not a status, and it is a public flag that other code probably sets directly. So I cannot refuse it at a setter. Instead the call in `move` becomes `walk((isSlow && !isWuDi ? 0.5f : 1) * delta)`. A strengthened enemy walks at full speed whatever `isSlow` says. I leave the flag itself alone, because other code may read it.

There is still the order of events. `init_Buff` probably runs right after `init` on a fresh enemy, which has no effects yet. Nothing stops it being called on an enemy that is already poisoned or frozen, though. Without handling that, an enemy made strong mid-freeze would stay frozen until the timer ran out, and a burning one would keep burning. So `init_Buff`, when `isBuff` is true, calls a small private helper that lifts ice, poison and fire. The helper removes `buttle_中毒` and `fire` from the stage and nulls them, and sets `duTime` and `fireTime` to -1. That matches the idle values `runHurt` and the engine test for. If `curStatus` is 61 or 58, the helper also clears `isBingDong` and calls `setStatus` with 10 for 58 or with `backStatus` otherwise. That is the same way `move` thaws an enemy when its timer ends. The new guard does not block this, because it only refuses 61 and 58 and the thaw asks for 10 or 21.

I do not reuse `removeAllEffect` for this. It also removes `yingziActor`, the shadow, from the stage. That would make a live enemy lose its shadow the moment it is buffed.

`init_Buff(false, level)` keeps its present behaviour. It clears `isWuDi`, leaves hp alone and strips nothing. Ordinary enemies never have `isWuDi` set, since `init` resets it to false. So freezing, slowing, poisoning and burning them works exactly as before.

Declaring `isWuDi` on its own line with a short comment keeps the name, type, visibility and default of the field. Only its documentation changes. I also adjust the comments on `setStatus`, `addduzidanxiaoguo` and `addhuoyanlizitexiao` so they say a 强化 enemy is left alone.

A test should pin down five cases. First, `setStatus(61)` and `setStatus(58)` on a buffed enemy leave `curStatus`, `statusTime` and `isBingDong` unchanged. Second, `setStatus(57)` still stuns it. Third, both effect methods leave `duTime`/`fireTime` at -1 and the particle fields null. Fourth, buffing an enemy that is frozen with poison on it returns it to its `backStatus` with all effects cleared. Fifth, an unbuffed enemy still gets the full 120-frame freeze and the 180-frame poison.

@@ -31,7 +31,9 @@
 	static GameParticle baoji, zhiliao, bingdong;
 
 	public float x, y;
-	public boolean isShunYi, isWuDi, isBingDong, isSlow, isCanMove, isPlaySoundOne;
+	public boolean isShunYi, isBingDong, isSlow, isCanMove, isPlaySoundOne;
+	/** 强化 (see init_Buff): ice, slow, poison and fire do not take */
+	public boolean isWuDi;
 	/** frames of poison / fire left, -1 when none */
 	public int duTime = -1, fireTime = -1;
 	public GameParticle buttle_中毒;
@@ -108,12 +110,19 @@
 		isWuDi = isBuff;
 		if (isBuff) {
 			hp_max = hp *= level + 1;
-		}
-	}
-
-	/** Stun (57) and freeze (61) come back to the status they interrupted. */
+			shakeOffEffects();
+		}
+	}
+
+	/**
+	 * Stun (57) and freeze (61) come back to the status they interrupted. A 强化 enemy is not
+	 * frozen: 61 and 58 leave it as it is.
+	 */
 	@Override
 	public void setStatus(int status) {
+		if (isWuDi && (status == 61 || status == 58)) {
+			return;
+		}
 		if (status == 57 || status == 61) {
 			if (curStatus == 21 || curStatus == 10) {
 				backStatus = curStatus;
@@ -177,8 +186,11 @@
 		baoji.start(x, y - h / 2);
 	}
 
-	/** 毒: DU_TIME frames of poison. */
+	/** 毒: DU_TIME frames of poison; a 强化 enemy is not poisoned. */
 	public void addduzidanxiaoguo() {
+		if (isWuDi) {
+			return;
+		}
 		duTime = DU_TIME;
 		if (buttle_中毒 != null) {
 			GameStage.removeActor(buttle_中毒);
@@ -186,13 +198,33 @@
 		buttle_中毒 = addParticle(33);
 	}
 
-	/** 火: FIRE_TIME frames of burning. */
+	/** 火: FIRE_TIME frames of burning; a 强化 enemy does not burn. */
 	public void addhuoyanlizitexiao() {
+		if (isWuDi) {
+			return;
+		}
 		fireTime = FIRE_TIME;
 		if (fire != null) {
 			GameStage.removeActor(fire);
 		}
 		fire = addParticle(68);
+	}
+
+	/** Takes off ice, poison and fire: a frozen enemy thaws and goes on with what it was doing. */
+	private void shakeOffEffects() {
+		if (curStatus == 61 || curStatus == 58) {
+			isBingDong = false;
+			setStatus(curStatus == 58 ? 10 : backStatus);
+		}
+		if (buttle_中毒 != null) {
+			GameStage.removeActor(buttle_中毒);
+			buttle_中毒 = null;
+		}
+		if (fire != null) {
+			GameStage.removeActor(fire);
+			fire = null;
+		}
+		duTime = fireTime = -1;
 	}
 
 	private GameParticle addParticle(int id) {
@@ -236,7 +268,7 @@
 		runHurt();
 		switch (curStatus) {
 		case 21:
-			walk((isSlow ? 0.5f : 1) * delta);
+			walk((isSlow && !isWuDi ? 0.5f : 1) * delta);
 			runSkill();
 			break;
 		case 10:
